When the download service cannot be bound, or hands back a binder this client cannot use, the client gives no sign of it. Every later download call is then dropped without notice. Binding problems should produce a clear error in the log instead of failing silently.

Today `bindDownloadService` ignores the boolean that `bindService` returns. If binding is refused, `onServiceConnected` never runs and `binder` stays null. The configuration and callback stored by `initialize` then never reach the service, and every forwarding method quietly does nothing. DownLoadManager routes all of its API through this singleton, so a failed bind looks exactly like "nothing happens" with no trace in the log.

`onServiceConnected` has two more holes. It checks `binder instanceof Binder`, and when that fails, as it does for a cross-process proxy, it simply skips the assignment with nothing more than the generic "onServiceConnected--" info line. When the object is a `Binder` but not a `DownloadBinder`, the cast throws a `ClassCastException` inside a framework callback, which takes the process down. The real requirement is that the object is a `DownloadBinder`, so I test for that directly. An `else` branch then logs an error that names the component and the class actually received, or null.

I am not throwing from either place. A throw from `onServiceConnected` would crash the app for what is a configuration problem. A throw from `bindDownloadService` would change what `initialize` does for DownLoadManager. I also cannot report the failure through `DownLoadInitCallback`, because I do not rely on knowing its methods here. An error-level log message with the tag already used in this class is the least invasive way to surface both failures.

One behaviour does change. A foreign `Binder` now produces a logged error instead of a `ClassCastException`. The success path is unchanged: a real `DownloadBinder` is still assigned and initialized with the stored `configuration` and `listener`. If `bindService` returns false, the client now logs "bindService failed for IxleriaDownloadService; download calls will be ignored"; before, it logged nothing. If the service delivers a proxy, the binder field stays null as before, but the log now shows the proxy's class name. A test should check that `onServiceConnected` with a non-`DownloadBinder` `Binder` no longer throws and leaves `isDownloading()` reporting false. The comment above the check is updated to describe the new condition.

@@ -68,7 +68,12 @@
      */
     public void bindDownloadService(){
         context.startService(new Intent(context, IxleriaDownloadService.class));
-        context.bindService(new Intent(context,IxleriaDownloadService.class),this, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context,IxleriaDownloadService.class),this, Context.BIND_AUTO_CREATE);
+        if (!bound){
+            // Without a connection the stored configuration never reaches the service and every
+            // forwarded call is dropped, so report it instead of waiting silently.
+            Log.e("-DownloadService","bindService failed for IxleriaDownloadService; download calls will be ignored");
+        }
     }
 
     @Override
@@ -186,13 +191,17 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.i("-DownloadService","onServiceConnected--");
         // The cast needs the service's own binder object, which is delivered when the service runs
-        // in this process; a cross-process proxy would fail the Binder check and leave the binder
-        // field unset.
-        if (binder instanceof Binder){
+        // in this process; a cross-process proxy or any other binder fails the DownloadBinder check,
+        // leaves the binder field unset and is reported as an error.
+        if (binder instanceof DownloadBinder){
             this.binder = (DownloadBinder)binder;
             // The configuration and callback reach the manager only through this call, after the
             // service is up.
             this.binder.initialize(configuration,listener);
+        } else {
+            Log.e("-DownloadService","onServiceConnected: expected a DownloadBinder from " + name + " but got "
+                    + (binder == null ? "null" : binder.getClass().getName())
+                    + "; the service must run in this process, download calls will be ignored");
         }
     }
 
